Site search only ever shows the first page of matches. The request already carries a page number, but the result list has its pull gesture switched off, so any site beyond page one cannot be reached however far the user scrolls.

Let users pull up at the end of the results to get further matches below those already listed, until there are none left. A failed further load should keep the listed rows and allow another try. A new search should start over with an empty list, and late replies from an earlier search must not touch it.

The search request is already built for paging and the screen never uses it. getUserSearchList takes a page and sends it with a count, but refresh, which always passes 1, is the only place that starts a search. The list is set to Mode.DISABLED, and the onRefresh that the fragment has to implement is empty. A user whose key matches more sites than one page holds has no way to reach the rest.

Take the key "cat" with 45 matching sites. The comment in getUserSearchList gives count=20 and page=1 for that key, so the first reply brings 20 rows and the other 25 never appear. Under the new lines, pulling up at the end asks for page 2 and makes 40 rows, the next pull asks for page 3 and makes 45, and one more pull returns an empty page and switches the gesture off.

The gesture itself is the natural entry point. The list is already a PullToRefreshListView and the fragment already implements OnRefreshListener, so I register it as the listener and use PULL_FROM_END. Loading automatically when the last row scrolls into view would also work, but it would need its own marker for a load in progress and its own retry rule. The pull has both: its indicator stays until onRefreshComplete, and pulling again is the retry.

The reply handling has to change with it. On SUCCESS, onResponse currently replaces mSiteList with whatever came back. That is right for page 1 and wrong for page 2, where it would throw away the 20 rows the user has just read. So the page being asked for is remembered in mRequestedPage, and onResponse chooses between showing a first page and appending a later one.

The first-page path keeps today's results exactly. Returned data replaces the list, null data empties the old one, and a list of size 0 leads to showNoSearch. The only addition is that the pull gesture is turned on when there are rows and left off when there are none, since pulling on an empty result makes no sense.

For the end of the results I considered stopping as soon as a page is shorter than the requested count. That saves one request, but it assumes the server always fills a page when more matches exist, and nothing here promises that. An empty or null page is an unambiguous end. The cost is that a search with 3 matches still allows one pull, which comes back with nothing and then turns the gesture off.

A failed later page must not advance the position. mLoadedPage moves only on SUCCESS, and onRefresh asks for mLoadedPage + 1. If page 2 fails with 20 rows listed, onErrorResponse closes the indicator, sees a list that is not empty and shows no error state. mLoadedPage is still 1, so the next pull asks for page 2 again rather than skipping to 3. A result other than SUCCESS behaves the same way, and a null reply also closes the indicator, because onRefreshComplete runs before the null check.

Appending makes an existing weakness worse. The fragment passes itself as both listeners, so a reply says nothing about which search it belongs to. Today a slow reply for "cat" that arrives after the user has switched to "dog" fills the list with cat sites until the dog reply replaces them, or for good if it arrives last. With paging, a late page 2 for "cat" could be mixed into the dog results, or be mistaken for their first page.

I therefore give each request a small PageListener that holds the number of the search it was sent for. It forwards to the fragment's own onResponse and onErrorResponse only while that number is still current. Cancelling the old request would be an alternative, but the only thing called on the request here is submit, and whether it can be cancelled would have to be checked first. Comparing a number needs nothing from that class. One object goes in both listener positions, just as the fragment does now.

The number advances in refresh, before the key is tested. This way a null or empty key, which sends nothing, also shuts out whatever is still on its way, and the emptied list stays empty. It also covers an old failure: today an error for "cat" that arrives while "dog" is loading finds an empty list and shows the error state over a search that is still running.

Since refresh can now run in the middle of a pull, it has to finish that pull itself; the reply that would have done so is going to be dropped. It also sets the list back to DISABLED until the new first page is in. These calls can make the ListView lay itself out, and a ListView objects when its adapter's contents have shrunk without notice. So refresh hands the emptied list to the adapter through setList, the same route by which results reach the screen now, which probably notifies the view. The visible effect is that old rows go as soon as a new search starts.

There is one more late arrival to handle. onViewCreated makes a fresh empty mSiteList, so if the view is rebuilt while a later page is pending, that page would land alone in an empty list. Advancing the search number there when mRequestedPage is above 1 prevents this. I leave a pending first page alone, because today its reply fills the rebuilt view, and that is useful.

Nothing changes for callers. The search screen hands over its key with setmSearchKey, which still starts from page 1, and the fragment keeps the interfaces it implements. One limit I accept is that if the server's ranking shifts between two requests, a site could turn up on two pages and be listed twice. Filtering that would need a decision on what identifies a site, and it can be added separately if it proves to matter.

Tests should pin down the sequence of replies. Pages of 20, 20, 5 and 0 rows should leave 45 rows in order with the gesture off. A failure on page 2 should leave 20 rows, and the next pull should ask for page 2. A reply or error for "cat" delivered after the key becomes "dog" should change neither rows nor state. An empty first page should still show the no-search state, and a new key set during a pull should close the indicator and request page 1.

@@ -2,9 +2,11 @@
  * Runs a site search for a key, lists the matching sites, and opens a site's page when a row is
  * tapped. Views are built in onCreateView, and the adapter with its backing list in onViewCreated.
  * Setting the search key then clears the list, sends a page-1 request through UserSearchResquest
- * and shows the loading state. The fragment is both the success and the error listener: onResponse
- * swaps in the returned list or shows the empty-result state, while errors and non-SUCCESS results
- * show the error state only when the list is empty.
+ * and shows the loading state. Pulling the list up at its end requests the next page and adds its
+ * rows below the ones already listed, until a page comes back empty. Replies reach onResponse and
+ * onErrorResponse through a PageListener, which drops those of an earlier search: onResponse shows
+ * the first page or the empty-result state, or appends a later page, while errors and non-SUCCESS
+ * results show the error state only when the list is empty.
  */
 package com.ss.android.evvidex.explore;
 
@@ -50,6 +52,20 @@
     private String mSearchKey;
 
     /**
+     * Number of the current search. It advances whenever a search starts over, so that replies to
+     * requests of an earlier search can be told apart and dropped.
+     */
+    private int mSearchId;
+    /**
+     * Page asked for by the latest request; its reply is handled as this page.
+     */
+    private int mRequestedPage;
+    /**
+     * Last page that came back with SUCCESS; a pull at the end of the list asks for the one after.
+     */
+    private int mLoadedPage;
+
+    /**
      * Starts a search at once, so this must be called after onViewCreated: refresh clears
      * mSiteList, and the reply uses mUserSearchAdapter, and both are created there.
      */
@@ -76,8 +92,9 @@
         View mLoadStatelView = mcontentView.findViewById(R.id.loading_view);
         setLoadView(mLoadStatelView);
         mPullToRefreshListView = (PullToRefreshListView) mcontentView.findViewById(R.id.list);
-        // DISABLED turns off the pull gesture of the pull-to-refresh list, so this screen never
-        // starts a load from the list itself.
+        mPullToRefreshListView.setOnRefreshListener(this);
+        // DISABLED turns off the pull gesture of the pull-to-refresh list. It is turned on once a
+        // first page with rows is listed, and off again when there are no further pages.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -87,6 +104,11 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         mUserSearchAdapter = new UserSearchAdapter(getActivity(), this);
         mSiteList = new ArrayList<SiteEntity>();
+        // A later page still on its way belongs below rows this new list does not have, so its
+        // reply is dropped; a pending first page may still fill the list.
+        if (mRequestedPage > 1) {
+            mSearchId++;
+        }
         // The adapter and the fragment share this one list object, so the clear in refresh also
         // empties what the adapter holds.
         mUserSearchAdapter.setList(mSiteList);
@@ -129,8 +151,14 @@
     @Override
     public void refresh() {
         // Always restarts from page 1; with a null or empty key the list is emptied and no request
-        // is sent.
+        // is sent. Either way replies to earlier requests no longer count.
+        mSearchId++;
         mSiteList.clear();
+        mUserSearchAdapter.setList(mSiteList);
+        // A next page may be loading right now; its reply will be dropped, so the pull is ended
+        // here, and no new one can start before the first page is listed.
+        mPullToRefreshListView.onRefreshComplete();
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         if (!TextUtils.isEmpty(mSearchKey)) {
             getUserSearchList(1, mSearchKey);
         }
@@ -138,27 +166,26 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-
+        // Only the pull at the end of the list is ever enabled, so this always means "next page".
+        // After a failed load mLoadedPage is unchanged and the same page is asked for again.
+        getUserSearchList(mLoadedPage + 1, mSearchKey);
     }
 
     @Override
     public void onResponse(UsersSearchEntity userSearchEntitiies) {
-        // A null reply changes nothing. On SUCCESS the returned list replaces mSiteList itself, so
-        // the fragment and the adapter then share the reply's list; null data keeps the old list,
-        // emptied. For example, SUCCESS with 0 items shows the no-search state, while a
-        // non-SUCCESS result with 5 rows already listed leaves them on screen and shows no error.
+        // Any reply ends a running pull; a null reply changes nothing else. On SUCCESS the page is
+        // shown or appended, depending on which one was asked for. For example, SUCCESS with 0
+        // items on page 1 shows the no-search state, while a non-SUCCESS result with 5 rows
+        // already listed leaves them on screen and shows no error.
+        mPullToRefreshListView.onRefreshComplete();
         if (userSearchEntitiies != null) {
             if ("SUCCESS".equals(userSearchEntitiies.result)) {
                 loadingFinished();
-                if (userSearchEntitiies.data != null) {
-                    mSiteList = userSearchEntitiies.data;
-                    mUserSearchAdapter.setList(mSiteList);
+                mLoadedPage = mRequestedPage;
+                if (mRequestedPage > 1) {
+                    appendNextPage(userSearchEntitiies.data);
                 } else {
-                    mSiteList.clear();
-                    mUserSearchAdapter.setList(mSiteList);
-                }
-                if (mSiteList.size() <= 0) {
-                    showNoSearch();
+                    showFirstPage(userSearchEntitiies.data);
                 }
             } else if (mSiteList.size() <= 0) {
                 showError();
@@ -168,11 +195,44 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Shows the error state only while the list is empty; because refresh empties the list
-        // before each request, a failed search normally arrives here with size 0.
+        // Shows the error state only while the list is empty. refresh empties the list before a
+        // first page is requested, so a failed search normally arrives here with size 0; a failed
+        // later page finds rows, leaves them listed and can be pulled for again.
+        mPullToRefreshListView.onRefreshComplete();
         if (mSiteList.size() <= 0) {
             showError();
         }
+    }
+
+    /**
+     * The returned list replaces mSiteList itself, so the fragment and the adapter then share the
+     * reply's list; null data keeps the old list, emptied.
+     */
+    private void showFirstPage(List<SiteEntity> sites) {
+        if (sites != null) {
+            mSiteList = sites;
+        } else {
+            mSiteList.clear();
+        }
+        mUserSearchAdapter.setList(mSiteList);
+        if (mSiteList.size() <= 0) {
+            showNoSearch();
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
+    /**
+     * Adds a later page below the listed rows. A page without rows is the end of the results and
+     * turns the pull gesture off until the next search.
+     */
+    private void appendNextPage(List<SiteEntity> sites) {
+        if (sites == null || sites.size() <= 0) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        mSiteList.addAll(sites);
+        mUserSearchAdapter.setList(mSiteList);
     }
 
     private void getUserSearchList(int page, String query) {
@@ -183,9 +243,38 @@
         params.put(HttpParams.PARAM_PAGE, String.valueOf(page));
         params.put("query", query);
         params.put("type", "site");
-        // The fragment serves as both listeners, so the reply goes to onResponse and a failure to
-        // onErrorResponse.
-        UserSearchResquest request = new UserSearchResquest(params, this, this);
+        mRequestedPage = page;
+        // One PageListener serves as both listeners; it passes the reply on to onResponse and a
+        // failure to onErrorResponse as long as this search is the current one.
+        PageListener listener = new PageListener(mSearchId);
+        UserSearchResquest request = new UserSearchResquest(params, listener, listener);
         request.submit();
     }
+
+    /**
+     * Hands a reply or failure to the fragment only if no other search has started since the
+     * request was sent.
+     */
+    private class PageListener implements Response.Listener<UsersSearchEntity>, Response.ErrorListener {
+
+        private final int mId;
+
+        PageListener(int id) {
+            this.mId = id;
+        }
+
+        @Override
+        public void onResponse(UsersSearchEntity userSearchEntitiies) {
+            if (mId == mSearchId) {
+                UserSearchFragment.this.onResponse(userSearchEntitiies);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mId == mSearchId) {
+                UserSearchFragment.this.onErrorResponse(error);
+            }
+        }
+    }
 }
